When a reader taps a link inside a news article, the linked page replaces the article in the same view. The system back button then has no notion of the article underneath: it leaves the whole screen, and the reader has to find and open the news item again to finish reading it.

While a linked page is showing, system back should bring the article back. Pressed on the article itself, it should leave the screen as it does today. The arrow in the title bar should keep closing the screen straight away in both cases.

The article is an HTML string that getMessage wraps with getHtmlData and hands to tvInformContent through loadDataWithBaseURL. The WebView has a plain WebViewClient, and the comment above that call says what this means: a tapped link loads inside this WebView and is not passed to another app. So the article and whatever it links to share one view, and the second overwrites the first.

Nothing in the activity records that this has happened. The wrapped HTML goes straight into the load call as an argument and is not kept, and the client does nothing when a link is followed. There is also no back handling next to the onClick handler, which simply calls finish(). System back therefore gets whatever the base class does, which is probably the platform default of closing the activity.

The obvious tool is the WebView's own history, with canGoBack() and goBack(). I don't trust it here. The article is loaded with a null history URL, and the platform documents that as an about:blank entry, so going back may land on an empty page on some WebView versions. The getMessage callback probably also runs more than once while the screen is open, so history could hold entries that have nothing to do with a tapped link, and canGoBack() would then answer the wrong question.

What I need is small: the HTML of the article and whether the reader has left it. I keep the wrapped string in articleHtml and a boolean linkOpened. One method, showArticle(), clears the flag and loads the string with the same arguments as today. getMessage stores the new HTML and calls it, and so does the back handler. Since every article load goes through that method, the flag cannot stay set once the article is on display again.

To notice that a link is followed I override shouldOverrideUrlLoading in the client, set the flag and return false. False is also what the stock client answers, so links keep opening in place exactly as they do now. The platform does not call this method for content the app loads itself, so showing the article never sets the flag. I use the variant that takes a String URL: it is deprecated, but the newer one forwards to it by default, so a single override serves old and new Android versions.

Take an article body of <a href="https://example.com/a">more</a>. Today the reader taps the link, the page at /a fills the view, and one press of system back leaves the screen. With the change, the tap sets linkOpened to true, the first press finds it set and loads articleHtml again, and the second press finds it false and goes to super.onBackPressed(). For a body of <p>text</p> there is nothing to tap, the flag stays false, and the first press goes to super.onBackPressed() at once, so the reader sees no difference.

If the reader goes from page /a on to page /b, one press still returns to the article and not to /a. I accept that, because the article is what this screen is for, and stepping through every page would bring back the dependence on WebView history. The article also reopens from its beginning; restoring the reading position would depend on how the layout scrolls, and I leave it out.

I leave the title bar arrow alone on purpose. It means "close this screen", and keeping that gives the reader a way out in one tap from any depth. It also matters for an awkward article whose script navigates away as soon as it loads: system back would reload it, the script would set the flag again, and the reader could go round in circles. With onClick still calling finish(), the arrow always gets out.

When a new response arrives while a linked page is open, getMessage replaces that page with the article, just as the present call does. The difference is that the flag is cleared along with it, so the next back press closes the screen and does not reload an article already on display. A null response still does nothing, so both fields keep their values. Whoever launches the activity is unaffected: the notice fragment opens it with an ordinary Intent, and no extra is needed.

A test should deliver a response, call the client's shouldOverrideUrlLoading, and check that it returns false. It should then press back and check that the activity is not finishing and that the last HTML loaded is the wrapped article, and press back again and check that it is finishing. Two more cases are worth having: a second response after a followed link, where one back press must be enough to leave, and a tap on the arrow with a linked page open, which must finish immediately.

@@ -6,6 +6,10 @@
  * an optional list of related houses shown in the RecyclerView. Tapping a row opens
  * RecognitionDetailsActivity with that row's saleid. The news field is shared by
  * initViewsAndEvents and onResume, so both need the parse to have succeeded.
+ *
+ * Links in the article open in the same WebView. While such a page is showing, the system back
+ * button returns to the article; on the article itself it leaves the screen. The arrow in the
+ * title bar always closes the screen.
  */
 package com.calnotec.loupan.ui.activity.information;
 
@@ -70,6 +74,10 @@
     private WebSettings setting;
 
     private String title;
+    // The wrapped HTML of the latest article, kept so that it can be shown again after a link.
+    private String articleHtml;
+    // True from the moment a link is followed until the article is loaded again.
+    private boolean linkOpened;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -103,7 +111,15 @@
         JMMIAgent.setWebChromeClient(tvInformContent, new WebChromeClient());
         // With a WebViewClient set, links tapped in the article load inside this WebView instead
         // of being handed to another app.
-        tvInformContent.setWebViewClient(new WebViewClient());
+        tvInformContent.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Not called for the article itself, which is loaded by showArticle. Returning
+                // false lets the WebView open the link as usual.
+                linkOpened = true;
+                return false;
+            }
+        });
 
         // This second group repeats the script and file-access settings and adds the two file-URL
         // limits; the last value written for each setting is the one that applies.
@@ -158,6 +174,27 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        // A linked page covers the article, so the first press only uncovers the article.
+        if (linkOpened) {
+            showArticle();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Loads the latest article into the WebView, replacing any linked page.
+     * The WebView's own history is not used for this: the article is loaded without a history
+     * URL, so its entry there is only about:blank.
+     */
+    private void showArticle() {
+        linkOpened = false;
+        tvInformContent.loadDataWithBaseURL(null, articleHtml, "text/html", "utf-8", null);
+    }
+
+    // The arrow closes the screen even while a linked page is showing.
     @OnClick({R.id.iv_back})
     public void onClick() {
         finish();
@@ -168,7 +205,8 @@
         if (webView != null) {
             // A non-null response must also return a non-null getXw(), whose getNr() supplies the
             // article body.
-            tvInformContent.loadDataWithBaseURL(null, getHtmlData(webView.getXw().getNr()), "text/html", "utf-8", null);
+            articleHtml = getHtmlData(webView.getXw().getNr());
+            showArticle();
             List<HouseEntity> gllp = webView.getGllp();
             // A null or empty list only hides the header. A non-empty list fills the adapter and
             // shows the header.
